The offers screen converts each stored posting date into a relative age label ("just now", minutes, hours, days, weeks, months) in two places. The paged loader and the wilaya filter each carry their own copy of the same parsing and threshold chain, about fifty lines apiece, with explanatory comments on only one of them. Any fix to the labels has to be made twice, and the copies can drift apart. I want one shared conversion used by both loaders, with every label, threshold and edge case exactly as it is today. That includes what each loader currently does with an unparsable date.

Both `loadOffers` and `loadOffersByWilaya` run the same block for every offer. They build a `SimpleDateFormat` with the pattern MM/dd/yyyy HH:mm:ss and format the current time through it, then parse it back. They parse the stored `date`, take the millisecond gap and divide it into minutes, hours, days, weeks, months and years. An if/else chain then picks the label from the first unit still below 1. The whole block is duplicated. In the filter loader it is documented with comments: the worked 10-day example, the note on the month divisor, and the note that a gap of a year or more keeps the raw string. The copy in the paged loader has none of that.

The two copies are not quite identical in what surrounds them, and that difference is deliberate behaviour I must keep. In `loadOffers` the five `add` calls sit inside the `try`, so an offer whose date fails to parse is left out and a page can be shorter than `off`. In `loadOffersByWilaya` the adds come after the `catch`, so a parse failure leaves `date` holding the stored text and the offer is still shown with it. The method's own doc comment promises this difference.

The conversion itself is the part that belongs in one place. I plan a private method on the activity that takes the stored text and returns the label. It needs `getResources()` for the justnow, min and h strings, so it stays an instance method of the activity rather than a static utility. It returns the stored text unchanged when the gap is a year or more, since that is what falling through the chain does today. It returns null when parsing throws. Null is the only way the caller can tell "unparsable" apart from "a year old, shown raw". Both cases otherwise produce the stored string, and the two loaders treat them differently.

With that contract each loader keeps its own policy in a few lines. The filter loader replaces `date` with the result only when it is not null, so an unparsable date still shows its raw text. The paged loader adds the offer only when the result is not null, and adds the label as the date. That reproduces today's rule of dropping the offer.

I considered a bigger unification: one method that walks the snapshot and fills the five parallel lists, with a wilaya argument and a flag for the parse policy. It would also remove the duplicated reversals and adapter creation. But it mixes three concerns behind a boolean that reads poorly at the call site. It also changes how the scratch fields `title`, `photo`, `keyId`, `date` and `likes` are used, and their comment describes the current per-loop overwriting. The date block is where nearly all the duplication and all the subtle arithmetic live, so it is the part worth sharing. The loops, the wilaya comparison and the reversals stay where they are.

I also considered having the helper take a default to fall back to on failure, instead of returning null. That would serve the filter loader neatly, but the paged loader would then need a sentinel to detect failure. That is just null by another name, and easier to misuse.

The helper keeps every detail of the arithmetic exactly. The divisors are 60000, 3600000, 86400000 and 604800000. The month divisor stays the double 2.6279999994240003E9, with the `(long)` cast applied after the division. The year divisor stays 31536000000L. The labels keep their exact text, including the two spaces in "  Semaine" and "  mois" and the single space in " jrs". The `ParseException` is still printed with `printStackTrace` before returning null, so the log output on a bad date is unchanged. A fresh `SimpleDateFormat` is still created per call, as it was per iteration, so there is no shared formatter to worry about across threads.

A worked example: a stored date of 01/01/2024 10:00:00 with the clock at 01/11/2024 10:00:00. The gap is 864,000,000 ms. That gives minutDif 14400, hoursDif 240, dayDif 10, weekDif 1 and monthDif 0, so the chain stops at the month test and the label is "1  Semaine". Today both loaders produce that. Afterwards the helper returns "1  Semaine", the paged loader adds it, and the filter loader assigns it to `date` and adds it when the wilaya matches.

A second example: an offer whose `date` child is missing, so `String.valueOf` yields the text "null". Parsing throws. Today the paged loader skips the offer and the filter loader shows it with "null" as its date. Afterwards the helper returns null. The paged loader skips the offer because its add is guarded by the null test. The filter loader leaves `date` as "null" and shows the offer. Same outcome in both.

A date in the future gives a negative gap. Every quotient is then zero or negative, so minutDif is below 1 and the label is the justnow string, as now. A gap of exactly 59,999 ms gives minutDif 0, which is also just now. A gap of 400 days gives yearDif 1, no branch matches, and the helper returns the stored text itself. That is a real string, not null, so both loaders show the raw date. Again unchanged.

The comments that explained the chain move with it into the helper, since that is where the code they describe now lives. The "On a parse failure date still holds the stored text" comment in the filter loader becomes a short note at the null check. The comment in the paged loader about offers being left out, and pages showing fewer than `off` items, moves to its null check, where it stays true. The class header says both loaders turn each stored date into a relative age label. That remains true, and I adjust it slightly to say they share one conversion.

No signature visible to other code changes. `loadOffers`, `loadOffersByWilaya` and `openOffer` keep their names and parameters. The adapter's call to `openOffer` and MainActivity's launch of this screen are unaffected. The new method is private, so nothing outside the activity can come to depend on it. The scratch fields stay and are still overwritten per iteration, so their comment stays accurate.

For a test, I would pin the helper with stored dates computed relative to the current time in the same pattern. These would cover 30 seconds ago giving the justnow string, 5 minutes ago giving "5" plus the min string, 10 days ago giving "1  Semaine", 60 days ago giving "1  mois", and 400 days ago giving the input back unchanged. Text such as "garbage" should give null. At the loader level, I would check that a snapshot with one bad date yields one fewer item from the paged loader and the same count from the filter loader, with the raw text in that item's date slot.

@@ -4,9 +4,9 @@
  * counts the offers once, then calls loadOffers with a first limit of 20 or the full count.
  * onScrollChanged raises that limit by 10 each time the scroll view reaches its bottom, then
  * reloads. loadOffersByWilaya instead reads every offer, keeps those whose wileya matches the
- * spinner, and sets filtered so paging stops. Both loaders turn each stored date into a relative
- * age label and pass five parallel lists to OffreServiceAdapter, replacing the grid's adapter each
- * time.
+ * spinner, and sets filtered so paging stops. Both loaders share one conversion of each stored
+ * date into a relative age label and pass five parallel lists to OffreServiceAdapter, replacing
+ * the grid's adapter each time.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -146,6 +146,66 @@
     }
 
     /**
+     * Turns a stored date written as MM/dd/yyyy HH:mm:ss into the relative age label both loaders
+     * show. A gap of a year or more returns the stored text unchanged. Text that cannot be parsed
+     * returns null, so each caller decides whether to keep or drop such an offer.
+     */
+    private String ageLabel(String storedDate){
+        SimpleDateFormat simpledateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // Now is formatted and parsed back through the same pattern, so both sides
+        // drop milliseconds alike and use the device's default time zone.
+        String currentDateString = simpledateFormat.format(new Date(System.currentTimeMillis()));
+        try {
+
+            Date postedDate = simpledateFormat.parse(storedDate);
+            Date currentDate = simpledateFormat.parse(currentDateString);
+
+            // Each unit below is whole-unit integer division of the same millisecond
+            // gap. Example: a gap of 10 days, 864,000,000 ms, gives minutDif 14400,
+            // hoursDif 240, dayDif 10, weekDif 1 and monthDif 0, so the chain picks "1
+            // Semaine".
+            long difference = currentDate.getTime() - postedDate.getTime();//for milis seconde
+            long minutDif=difference/60000;
+            long hoursDif=difference/3600000;
+            long dayDif=difference/86400000;
+            long weekDif=difference/604800000;
+            // The divisor is about 30.4 days in milliseconds, a twelfth of the 365-day
+            // year used for yearDif.
+            long monthDif=(long)(difference/2.6279999994240003E9);
+            long yearDif=difference/31536000000L;
+
+            String min= String.valueOf(minutDif);
+            String h= String.valueOf(hoursDif);
+            String d= String.valueOf(dayDif);
+            String w= String.valueOf(weekDif);
+            String m= String.valueOf(monthDif);
+
+            // The first unit still below 1 picks the label, so the largest whole unit
+            // wins. A gap of a year or more matches no branch and the raw stored string
+            // is returned. A posting time in the future gives a negative gap and
+            // returns the justnow string.
+            if(minutDif< 1) {
+                return getResources().getString(R.string.justnow);
+            }else if(hoursDif < 1) {
+                return min+getResources().getString(R.string.min);
+            }else if(dayDif < 1) {
+                return h+getResources().getString(R.string.h);
+            }else if(weekDif<1) {
+                return d+ " jrs";
+            }else if(monthDif<1){
+                return w+"  Semaine";
+            }else if (yearDif < 1){
+                return m + "  mois";
+            }
+            return storedDate;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads every offer in key order, with no limit, and shows those whose wileya equals wilaya1;
      * the spinner value "Non spécifié" keeps all of them. Unlike loadOffers, an unparsable date
      * does not drop the offer, which is shown with its raw stored text. Closes the drawer once the
@@ -180,62 +240,11 @@
                     likes=String.valueOf(offer.child("likes").getValue());
 
                     //date
-                    SimpleDateFormat simpledateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    // Now is formatted and parsed back through the same pattern, so both sides
-                    // drop milliseconds alike and use the device's default time zone.
-                    String currentDateString = simpledateFormat.format(new Date(System.currentTimeMillis()));
-                    try {
-
-                        Date postedDate = simpledateFormat.parse(date);
-                        Date currentDate = simpledateFormat.parse(currentDateString);
-
-                        // Each unit below is whole-unit integer division of the same millisecond
-                        // gap. Example: a gap of 10 days, 864,000,000 ms, gives minutDif 14400,
-                        // hoursDif 240, dayDif 10, weekDif 1 and monthDif 0, so the chain picks "1
-                        // Semaine".
-                        long difference = currentDate.getTime() - postedDate.getTime();//for milis seconde
-                        long minutDif=difference/60000;
-                        long hoursDif=difference/3600000;
-                        long dayDif=difference/86400000;
-                        long weekDif=difference/604800000;
-                        // The divisor is about 30.4 days in milliseconds, a twelfth of the 365-day
-                        // year used for yearDif.
-                        long monthDif=(long)(difference/2.6279999994240003E9);
-                        long yearDif=difference/31536000000L;
-
-                        String min= String.valueOf(minutDif);
-                        String h= String.valueOf(hoursDif);
-                        String d= String.valueOf(dayDif);
-                        String w= String.valueOf(weekDif);
-                        String m= String.valueOf(monthDif);
-
-                        // The first unit still below 1 picks the label, so the largest whole unit
-                        // wins. A gap of a year or more matches no branch, and date keeps the raw
-                        // stored string. A posting time in the future gives a negative gap and
-                        // shows the justnow string.
-                        if(minutDif< 1) {
-                            date = getResources().getString(R.string.justnow);
-
-                        }else if(hoursDif < 1) {
-                            date = min+getResources().getString(R.string.min);
-
-                        }else if(dayDif < 1) {
-                            date = h+getResources().getString(R.string.h);
-                        }else if(weekDif<1) {
-                            date = d+ " jrs";
-                        }else if(monthDif<1){
-                            date =   w+"  Semaine";
-                        }
-                        else if (yearDif < 1){
-                            date = m + "  mois";
-                            }
-
-
-
-                    } catch (ParseException e) {
-                        // On a parse failure date still holds the stored text, and the offer is
-                        // added below with it.
-                        e.printStackTrace();
+                    String age = ageLabel(date);
+                    // On a parse failure age is null, date still holds the stored text, and
+                    // the offer is added below with it.
+                    if (age != null) {
+                        date = age;
                     }
                     wilaya = String.valueOf(offer.child("wileya").getValue());
                     // Exact, case-sensitive equality against the stored wileya field; an offer
@@ -318,55 +327,16 @@
                     likes=String.valueOf(offer.child("likes").getValue());
 
                     //date
-                    SimpleDateFormat simpledateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    String currentDateString = simpledateFormat.format(new Date(System.currentTimeMillis()));
-                    try {
-
-                        Date postedDate = simpledateFormat.parse(date);
-                        Date currentDate = simpledateFormat.parse(currentDateString);
-
-                        long difference = currentDate.getTime() - postedDate.getTime();//for milis seconde
-                        long minutDif=difference/60000;
-                        long hoursDif=difference/3600000;
-                        long dayDif=difference/86400000;
-                        long weekDif=difference/604800000;
-                        long monthDif=(long)(difference/2.6279999994240003E9);
-                        long yearDif=difference/31536000000L;
-
-                        String min= String.valueOf(minutDif);
-                        String h= String.valueOf(hoursDif);
-                        String d= String.valueOf(dayDif);
-                        String w= String.valueOf(weekDif);
-                        String m= String.valueOf(monthDif);
-
-                        if(minutDif< 1) {
-                            date = getResources().getString(R.string.justnow);
-
-                        }else if(hoursDif < 1) {
-                            date = min+getResources().getString(R.string.min);
-
-                        }else if(dayDif < 1) {
-                            date = h+getResources().getString(R.string.h);
-                        }else if(weekDif<1) {
-                            date = d+ " jrs";
-                        }else if(monthDif<1){
-                            date =   w+"  Semaine";
-                        }
-                        else if (yearDif < 1){
-                            date = m + "  mois";
-                            }
-                        // These adds sit inside the try, so an offer whose date fails to parse is
-                        // left out, and a page can show fewer than off items.
+                    String age = ageLabel(date);
+                    // An offer whose date fails to parse gets a null age and is left out, so a
+                    // page can show fewer than off items.
+                    if (age != null) {
+                        date = age;
                         titles.add(title);
-                            photos.add(photo);
-                            keyIds.add(keyId);
-                            dates.add(date);
-                            likeCounts.add(likes);
-
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        photos.add(photo);
+                        keyIds.add(keyId);
+                        dates.add(date);
+                        likeCounts.add(likes);
                     }
                 }
                 Collections.reverse(titles);
